Bridge commands should always do their work on the UI thread, but two cases escape that. Opening a URL runs on whatever thread delivered the navigation, and every other command runs on the caller's thread once the activity is gone, although some of that work touches the WebView. Make all commands run on the UI thread, with or without a live activity. Commands arriving on the UI thread should still run immediately. From another thread, the call may return before the command has run. A failure while opening a URL should be handled as it is for the other commands.

The bridge promises in its class comment that each request method posts its work to the activity's UI thread, wrapped in SafeRunnable. Two pieces of the code do not live up to that. The requestToOpenUrl branch in handleCommands calls UrlUtils.openUrls directly, and the comment above it admits that it runs on whichever thread delivered the navigation. And runOnUiThread, which the other commands rely on, simply calls r.run() when activityRef has been cleared, so in that state its name is untrue.

When the navigation comes through the WebViewClient this is harmless, because the platform delivers those callbacks on the UI thread. But shouldOverrideUrlLoading(String) is public and is also called directly with a url, with its boolean result kept. Nothing in its contract says that the caller must be on the UI thread, and the existence of runOnUiThread suggests that the class means to cope with callers that are not.

The second case matters most for requestToInit, since its answer goes through runJavaScript and therefore through the WebView. A WebView has to be used from its own UI thread; from another thread the platform either throws or warns, depending on the target version. The WebView is held in its own weak reference, so it can outlive the activity reference. Then a perfectly live page asks for init, the work runs on the wrong thread, and the page probably never gets its callback.

To put values on it, take requestToInit arriving on a worker thread after the activity has been collected. Today activityRef.get() gives null, the log says "activity is null. so executing action right away...", and r.run() executes on the worker. After the change the same get() still gives null, but the thread check is false, so the runnable is queued on the main looper and the WebView is only touched from there.

The second example is requestToOpenUrl with url "a" and altUrl "b", again from a worker thread but with the activity alive. Today openUrls receives the activity, "a" and "b" on the worker, before handleCommands returns. Afterwards it receives the same three arguments, as long as the activity survives until then, but on the UI thread. If the same command arrives on the UI thread, it still completes before the call returns, because Activity.runOnUiThread runs work immediately when it is already there.

There is an ordering problem hidden in the direct call as well. If a worker sends a user info command and then an open-URL command, the first is queued while the second runs on the spot and can overtake it. Once both go through the same route they line up on the main looper in the order they were sent. That holds even if the activity disappears between them, since the activity's own handler and a handler built on the main looper feed the same queue.

For the missing activity I consider posting through the WebView instead, as the bridge already has a reference to it. I reject that for two reasons: the WebView may be gone too, and View.post on a view that is not attached to a window only holds the work until it is attached, which may never happen. Dropping the command when there is no activity is also wrong, because tracking and user info do not obviously need one, and today they still run. A Handler on Looper.getMainLooper() depends on neither object.

I do not want to post unconditionally, though. With no activity and a caller already on the UI thread, the work is done today by the time the method returns, and that is worth keeping. So the null branch splits on whether the current looper is the main one: if so it runs at once with the same log text as before, and otherwise it posts. This mirrors what the activity does itself, so both routes follow one rule. The handler is created only when it is needed, which leaves the constructor alone.

For opening a URL, the simplest fix is to give it the same shape as its siblings: a request method that takes the two strings and wraps the call in a SafeRunnable handed to runOnUiThread. I read the two parameters before queuing, just as the other branches do. The activity, by contrast, I look up inside the runnable. Capturing it beforehand would hold it strongly for as long as the work waits, which defeats the weak reference; looking it up late means openUrls may be handed null, something that it can already receive today.

Wrapping it does change what happens on failure. An exception from openUrls currently travels up through handleCommands and out of shouldOverrideUrlLoading into whoever called it. Inside SafeRunnable it is probably caught and reported, as for the other commands; that behaviour should be confirmed in SafeRunnable itself. I think this is the right result, because a page asking for a URL that nothing can open should not bring down the navigation callback, and the command still counts as consumed.

The other visible difference is timing. A caller off the UI thread gets its true as soon as the command is queued, not once it has run. That is already so for most commands while the activity lives, but it becomes new for opening a URL and for the case without an activity, so the comment on shouldOverrideUrlLoading should say it. The class comment, the one on activityRef and the one on runOnUiThread also describe the old behaviour and need to follow.

A test should call shouldOverrideUrlLoading from a background thread with the activity reference cleared, check that nothing has run yet, then drain the main looper and check that the work ran there. A second should do the same for requestToOpenUrl with a live activity, and a third should send two commands from one worker and pin their order. Finally, a call on the main thread without an activity should be shown to finish before it returns, because that is the behaviour most easily lost by posting everything.

@@ -2,14 +2,17 @@
  * Lets JavaScript in a WebView call into the SDK by navigating to URLs with the "vpbridge" scheme.
  * The URI host names the command and the query string carries its arguments. The WebViewClient
  * returned by getWebViewClient sends each navigation through shouldOverrideUrlLoading, which
- * parses the URI and passes the host and query to handleCommands. Each request method then posts
- * its work to the activity's UI thread, wrapped in SafeRunnable. The init command answers by
- * calling window.VP._initDoneFromBridge in the same WebView, and both the activity and the WebView
- * are held weakly, so either may be gone when a command runs.
+ * parses the URI and passes the host and query to handleCommands. Each request method then runs
+ * its work on the UI thread, wrapped in SafeRunnable: through the activity while it exists, and
+ * through the main looper once it is gone. The init command answers by calling
+ * window.VP._initDoneFromBridge in the same WebView, and both the activity and the WebView are
+ * held weakly, so either may be gone when a command runs.
  */
 package com.elbelor.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,7 @@
     private static final String TAG = HybridBridge.class.getSimpleName();
     /**
      * Held weakly so the bridge does not keep the activity alive; once it is cleared,
-     * runOnUiThread runs work on the calling thread and openUrls is handed null.
+     * runOnUiThread falls back to the main looper and openUrls is handed null.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<WebView> webViewRef;
@@ -64,12 +67,8 @@
             requestToSetUserInfo(params.get("key"), params.get("val"));
             return;
         }
-        // Unlike the other commands this is not posted to the UI thread; it runs on whichever
-        // thread delivered the navigation.
         if ("requestToOpenUrl".equals(command)) {
-            final String url = params.get("url");
-            final String altUrl = params.get("altUrl");
-            UrlUtils.openUrls(activityRef.get(), url, altUrl);
+            requestToOpenUrl(params.get("url"), params.get("altUrl"));
         }
     }
 
@@ -170,6 +169,18 @@
         });
     }
 
+    private void requestToOpenUrl(final String url, final String altUrl) {
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            protected void runInternal() {
+                VPLog.v(TAG, "requestToOpenUrl : " + url + ", " + altUrl);
+                // The activity is looked up here rather than before queuing, so that waiting work
+                // does not keep it alive; it may be null by now.
+                UrlUtils.openUrls(activityRef.get(), url, altUrl);
+            }
+        });
+    }
+
     private void runJavaScript(final String script) {
         final WebView webView = webViewRef.get();
         if (webView == null) {
@@ -183,17 +194,29 @@
     }
 
     /**
-     * runJavaScript touches the WebView, so work is posted to the UI thread; with no activity the
-     * runnable executes synchronously on the caller's thread.
+     * runJavaScript touches the WebView, so work must run on the UI thread. A caller already on
+     * that thread has the runnable executed before this returns; from any other thread it is
+     * queued. The same rule holds with and without an activity.
      */
     private void runOnUiThread(final Runnable r) {
         final Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity != null) {
+            activity.runOnUiThread(r);
+            return;
+        }
+        if (isUiThread()) {
             VPLog.v(TAG, "activity is null. so executing action right away...");
             r.run();
         } else {
-            activity.runOnUiThread(r);
-        }
+            // Not WebView.post: the WebView may be gone as well, and a detached one would hold
+            // the work back until it is attached again.
+            VPLog.v(TAG, "activity is null. so posting action to the main looper...");
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
@@ -212,6 +235,8 @@
      * Returns true only for vpbridge URIs, after dispatching the command. Other schemes return
      * false so the WebView loads them normally. A malformed URL is reported and also returns
      * false. The raw query is used so that percent-escapes reach QueryParamMap as they stand.
+     * Called off the UI thread, this returns once the command is queued, which may be before it
+     * has run.
      */
     public boolean shouldOverrideUrlLoading(String url) {
         try {
